Saving in the mask editor is not guarded at all. The save button can be tapped again while a save is still running, and each tap starts its own save, so the callback can get onMaskReady twice. Back, undo, redo and the tool buttons stay live during the save. Pressing back mid-save reports onBack and then still reports onMaskReady. If the dialog goes away for good, the save still reports to the callback. Tapping save before the drawing area has a size fails outright. A save should run once, lock the editor while it works, and report nothing once the dialog is gone.

Today the save branch of onClick makes loadingBar visible and then hides it again on the next line. After that it fires a fresh MaskSaveTask. The toggle does nothing, as the comment after it admits, because the task's onPreExecute shows the bar itself. No reference to the task is kept, and nothing stops a second tap. Each tap captures the brush view again and runs its own background step. Each one then reaches onPostExecute, calls callback.onMaskReady and asks to dismiss. Two quick taps on a RESIZE dialog with a 2160 x 1440 photo and a 1080 x 720 brush view give two 1080 x 720 captures and two full-size applyMask passes. The caller's onMaskReady then runs twice with two different 2160 x 1440 bitmaps. That is wasted work, and the caller may not expect a second result.

Back is no safer. The back branch dismisses and calls callback.onBack straight away. The task already in flight knows nothing of this. When it finishes, onPostExecute still sees a non-null callback and result, so the caller gets onBack followed by onMaskReady. It cannot tell whether the user kept or discarded the edit. The same holds for the system back key, since nothing makes the dialog non-cancelable while saving. Undo, redo, brush and eraser also stay clickable, which suggests the mask can still be changed. It cannot: the capture is taken once, in onPreExecute, so changes made during the save never reach the result.

The fix I want is to make a save a single, tracked operation. The dialog keeps a reference to the running MaskSaveTask, and the save branch starts a new one only when that reference is null. The task clears the reference when it finishes. While the reference is set, the editor is locked. The loading bar shows. The back, save, undo, redo, brush and eraser buttons and brushSizeBar are disabled. The dialog is made non-cancelable so the system back key cannot close it mid-save. When the task finishes, all of this is undone before the result goes to the callback. A missing callback or a null result then leaves an editor that works again, not one stuck in a loading state.

The cancelable flag needs care. I should not blindly set it back to true afterwards, because BaseDialogToolBar, or whoever shows the dialog, may already have made it non-cancelable. The task therefore records isCancelable() before calling setCancelable(false), and restores that recorded value at the end. Both methods come from DialogFragment. This class is probably a DialogFragment underneath, since it already calls getDialog and dismissAllowingStateLoss. setCancelable on a fragment with no dialog window only stores the flag, so it is safe to call at either end.

I keep the lock in one private helper that flips every control and the loading bar together. Locking and unlocking then cannot drift apart as buttons are added. I leave the brush view itself alone. Disabling a custom drawing view does not stop its touch handling unless the view checks the flag, and I can only guess whether this one does. Strokes drawn during a save cannot affect the result anyway, because the capture already exists. The disabled tool buttons make that clear to the user without reaching into BrushDrawingView.

The second half is the dialog going away for good. The instance is retained, so a rotation does not call onDestroy. The fragment survives and is attached to the new activity. onDestroy runs only when the fragment is really removed, for example after a dismiss from outside or when the host activity finishes. That is the right place to cancel a running save. I call cancel(false) rather than interrupting the thread. The background step is a createScaledBitmap plus applyMask with no blocking I/O, so interrupting gains nothing. The point is only that AsyncTask then delivers onCancelled instead of onPostExecute. The callback is never told about a dialog that no longer exists, and no dismiss is requested on a removed fragment. I also clear the reference there. doInBackground checks isCancelled() first and returns null, so a task cancelled before it starts skips the scaling and masking altogether.

Rotation needs one more step. onViewCreated runs initViews again on the retained rootView. initViews starts by setting loadingBar to GONE and ends by calling setEraserMode. If a save is running across the rotation, the loading bar would vanish while the buttons, being the same retained views, stay disabled. The editor would look idle but not respond. So at the end of initViews I re-apply the locked state whenever the save reference is set. When the task finishes on the main thread, it unlocks the same retained views. onPostExecute reads loadingBar, the buttons and callback from the outer instance. That is the same object after rotation, so the result still reaches the callback, which the caller reaches through the retained activity field.

I also want to refuse a save that cannot work. captureView builds a bitmap from brushView's width and height, and Bitmap.createBitmap throws for a zero dimension. The doc comment on captureView already says the view must have a non-zero size. A tap that arrives before layout, or while the 500 ms portrait refit is still pending and scaleLayout has collapsed, would throw out of onPreExecute. By then the save reference would already be set, leaving the editor locked. The save branch therefore starts a task only when brushView reports a positive width and height. Otherwise the tap is ignored, and the user can simply tap again once the view has a size.

I considered moving the work off AsyncTask onto an executor and a main-thread handler, since AsyncTask is deprecated. It would not fix any of these problems by itself. The re-entry, locking and cancellation logic would still be needed, and MaskSaveTask is a public nested type that code elsewhere could construct. Keeping it as an AsyncTask and only changing what its callbacks do keeps that name and its execute() usage working. The fix stays focused on behaviour.

I also considered an isAdded() check in onPostExecute instead of cancelling in onDestroy. But isAdded is briefly false between detach and re-attach, so a result arriving at exactly that moment during a rotation would be dropped. Cancelling only when the fragment is truly destroyed avoids that. A stale task also cannot slip through, because only onDestroy cancels, and it clears the reference at the same moment.

As for the effect on callers, the RESIZE construction with a callback set, as the main activity uses it, behaves as before on a single tap. It gets one onMaskReady with a photo-sized bitmap, and the dialog dismisses. KEEP_SIZE still returns the capture unchanged. The differences a caller notices are these. A second tap during a save no longer produces a second onMaskReady. Back cannot be pressed, by button or key, until the save is done. A save that outlives the dialog no longer calls onMaskReady. The class header comment gains a sentence saying so. The comment in onPostExecute about the hidden loading bar is reworded, since the editor is now unlocked as well.

Using the example dialog again, two taps 50 ms apart now give one 1080 x 720 capture, one applyMask on the 2160 x 1440 photo and one onMaskReady. The second tap finds the save reference set, and the save button is disabled anyway. A tap before layout, with brushView at 0 x 0, used to throw from createBitmap. Now it does nothing. A task whose dialog is removed while applyMask runs finishes its background step. It then lands in onCancelled, and the callback is not called.

A Robolectric test next to the existing flow test should pin this down. Clicking saveButton twice before idling the main looper must yield exactly one onMaskReady. Right after the click, backButton, undoButton and brushSizeBar must report isEnabled() false, loadingBar must be visible and isCancelable() must be false. After the looper idles, with a null callback, the controls must be enabled again and isCancelable must be back to its starting value. Removing the fragment before the background step completes must produce no callback call. A dialog whose brush view has not been laid out must ignore the save tap without throwing.

@@ -6,7 +6,8 @@
  * capture is then either returned as is, or scaled to the photo's size and combined with it
  * through BitmapMaskUtils.applyMask, and the result reaches the ResultCallback before the dialog
  * closes. The instance is retained across configuration changes, so its bitmaps, root view and
- * callback survive a rotation.
+ * callback survive a rotation. Only one save runs at a time: while it runs the loading bar shows,
+ * the controls and cancel-on-back are locked, and removing the dialog cancels it unreported.
  */
 package com.obravia.libmaskpeople;
 
@@ -63,6 +64,15 @@
     public ResultCallback callback;
     public SeekBar brushSizeBar;
     public ResizeMode resizeMode;
+    /**
+     * The save that is running, or null. A second save is not started while this is set, and the
+     * editing controls stay locked until it ends.
+     */
+    private MaskSaveTask saveTask;
+    /**
+     * The cancelable state from before the running save, restored when it ends.
+     */
+    private boolean cancelableBeforeSave = true;
     public enum ResizeMode {
         RESIZE, KEEP_SIZE;
         /**
@@ -97,6 +107,17 @@
         super.onCreate(savedInstanceState);
         // Keeps the fields across configuration changes; onAttach and onCreateView rely on this.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reached only when the dialog is removed for good, not on a rotation of the retained
+        // instance, so a save still running must not report to the callback or dismiss anything.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -227,6 +248,11 @@
         originImage.setImageBitmap(photoBitmap);
         // setEraserMode also sets the tool icons, keeping them in step with the brush view's mode.
         setEraserMode();
+        // After a rotation the views are set up again while a save may still be running; keep them
+        // locked, with the loading bar shown, until it ends.
+        if (saveTask != null) {
+            setEditingEnabled(false);
+        }
     }
 
     public float calculateScale(int width) {
@@ -276,10 +302,12 @@
             return;
         }
         if (id == R.id.img_save_mask_people) {
-            loadingBar.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            // The task shows the loading bar itself and hides it when done.
-            new MaskSaveTask().execute();
+            // The task locks the editor and shows the loading bar itself, and unlocks it when done.
+            // A tap while a save runs, or before the brush view has a size to capture, is ignored.
+            if (saveTask == null && brushView.getWidth() > 0 && brushView.getHeight() > 0) {
+                saveTask = new MaskSaveTask();
+                saveTask.execute();
+            }
         }
     }
 
@@ -296,6 +324,22 @@
         brushView.brushEraser();
         eraserButton.setImageResource(R.drawable.ic_theme_function_eraser_ro_selected);
         brushButton.setImageResource(R.drawable.ic_theme_function_paint_ro_unselected);
+    }
+
+    /**
+     * Locks or unlocks every control that could change the mask or close the dialog, and shows the
+     * loading bar while locked. Strokes on the brush view itself cannot reach a running save,
+     * whose capture is already taken.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        loadingBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        backButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        redoButton.setEnabled(enabled);
+        brushButton.setEnabled(enabled);
+        eraserButton.setEnabled(enabled);
+        brushSizeBar.setEnabled(enabled);
     }
 
     /**
@@ -323,13 +367,20 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingBar.setVisibility(View.VISIBLE);
+            // Back, by button or key, cannot close the dialog while the save runs.
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+            setEditingEnabled(false);
             // The brush view is drawn here, on the UI thread that also draws and touches it.
             captureBitmap = captureView(brushView);
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            // Cancelled from onDestroy before it started: skip the work, nothing is reported.
+            if (isCancelled()) {
+                return null;
+            }
             // KEEP_SIZE returns the screen-sized capture unchanged.
             if (resizeMode == ResizeMode.KEEP_SIZE) {
                 return captureBitmap;
@@ -343,13 +394,22 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            loadingBar.setVisibility(View.GONE);
-            // A missing callback or result leaves the dialog open, with the loading bar hidden.
+            finishSave();
+            // A missing callback or result leaves the dialog open and editable again.
             if (callback != null && result != null) {
                 callback.onMaskReady(result);
                 dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * Clears the running save and unlocks the editor, restoring the earlier cancelable state.
+         */
+        private void finishSave() {
+            saveTask = null;
+            setCancelable(cancelableBeforeSave);
+            setEditingEnabled(true);
+        }
     }
     /**
      * onMaskReady gets the saved bitmap; onBack is called after a back click has dismissed the
